The team ranking screen only ever shows the first page of results. The stats are requested 100 rows at a time, and the screen tracks which page comes next and whether more rows exist. But nothing asks for the next page, so any team past the first 100 never appears.

Scrolling near the end of the list should fetch and append the next page, once per page, and stop when a page comes back empty. A failed page fetch must not wipe out the rows already on screen. The user should see a short message instead and be able to retry by scrolling again.

Right now `onCreate` calls `setData(page, false)` exactly once. The success path already handles a `true` load-more flag: `setViewData` moves `page` forward to the answered page plus one, and it sets `isHaveData` false on an empty response. `AddView` has a whole branch that appends to `detailLayout` with the normal row layout. The activity also binds a `SmartScrollView`. Yet nothing ever calls `setData` with `isLoadMore` true, so that machinery is dead. Each of the history and season requests asks for 100 rows. A ranking longer than that is cut off at row 100, and the `page` that `setViewData` records after a first response with rows (1) is never used.

What is missing is a trigger plus a little bookkeeping. For the trigger I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view. It compares `getScrollY() + getHeight()` with the height of the first child and fires when the gap falls within a fixed pixel threshold.

`SmartScrollView` probably extends the platform `ScrollView` and may have its own bottom callback. I would have to check that contract first. The tree observer, `getChildAt(0)`, `getScrollY` and `getHeight` are plain platform calls that work on any scroll container. The child may be null before inflation settles, so the listener returns early in that case.

The listener calls a small `loadMore` that decides whether to request anything. It refuses in three cases:

- `page` is still 0, meaning no first page with rows has arrived.
- A request is already in flight.
- `isHaveData` is false.

The first guard matters for one reason. A first load that errors leaves `page` at 0 and `isHaveData` true. Without the guard, scrolling would send `setData(0, true)` and append page 0 as load-more rows, with no top row in `firstLayout`. The second guard matters because scroll events arrive in bursts. Without an in-flight flag, one fling near the bottom would send the same page several times and append duplicates.

I use `isHaveData` as the stop condition, not `isScrolledToBottom`. Both are set on an empty load-more response. Only `isHaveData` also covers an empty first response, and nothing in `setViewData` sets it back to true, so once the ranking is exhausted it stays exhausted. `isScrolledToBottom` can keep being written as it is today.

The in-flight flag is set at the top of `setData`, so the first request from `onCreate` counts too. It is cleared in both `onSuccess` and `onLoadError`. The comment on `setData` already requires every request path to end in one of those two callbacks, so the flag cannot stick.

Next to it I record whether the request in flight is a load-more. `onLoadError` takes no arguments and cannot tell the two cases apart otherwise. That is the real snag with turning paging on. Today `onLoadError` always switches `multiStateView` to the empty state, so a failed second page would hide the hundred rows already built. With the new field, a failed load-more shows a short toast and leaves the content state alone. A failed first load still goes to the empty state as before, and the old comment claiming otherwise is corrected.

`page` is not changed on error, so the next scroll near the bottom asks for the same page again. That is the retry path the task wants, and it needs no extra button. The toast follows the existing `Toast.makeText(this, ...)` style and Chinese text used in `setIntentTeamDetail`.

Nothing changes for `onSuccess` beyond clearing the flag. It still dismisses the progress bar, shows content and passes `isLoadMore` and `page` into `setViewData` in that order. `setData` still shows the full progress bar for load-more requests too. Using `progressBarLay` as a footer spinner would be nicer, but it depends on layout state I would have to verify, and it is not needed for paging to work.

The constant is a private static field and the new method is private, so the generated binding class and `startNext(DataTeamDetailActivity.class)` in the tests are unaffected. The only new import is `android.view.ViewTreeObserver`.

An example on the season path with seasonId 5: the first response has 100 rows and sets `page` to 1. Today, scrolling to the end does nothing and the list stops at row 100. With the change, reaching within 200 pixels of the end calls `getTeamDetail(stats, 1, 5, 1, 100, true)`. Suppose it returns 40 rows: they are appended to `detailLayout` and `page` becomes 2. The next trigger asks for page 2. If that comes back empty, `isHaveData` becomes false and further scrolling sends nothing. If instead the page 2 request fails, the 140 rows stay visible, a toast appears, and the next scroll requests page 2 again.

A test should pin down several things:

- A scroll-to-bottom after a non-empty first page issues exactly one request for page 1 with the load-more flag, even if several scroll events arrive before the answer.
- No request is issued after an empty response or after a failed first load.
- `onLoadError` during a load-more keeps `multiStateView` in the content state.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +97,18 @@
      * it back to true.
      */
     private boolean isHaveData =  true;
+    /**
+     * True from setData until onSuccess or onLoadError, so scrolling cannot queue a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight is a load-more; onLoadError uses it to keep the rows shown.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Distance in pixels from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 200;
 
     public static final String STATS = "stats";
     public static final String COMPSEASON_ID = "compseason_id";
@@ -125,6 +138,31 @@
         // response, calls equals on it, so a null key would throw NullPointerException there.
         stats = getIntent().getStringExtra(STATS);
         setData(page, false);
+
+        // Reaching the end of the list asks for the next page.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = scrollView.getChildAt(0);
+                if (child == null) {
+                    return;
+                }
+                if (scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page. Nothing is sent before a first page with rows has arrived, while a
+     * request is in flight, or once a response has come back without rows.
+     */
+    private void loadMore() {
+        if (page == 0 || isLoading || !isHaveData) {
+            return;
+        }
+        setData(page, true);
     }
 
     /**
@@ -132,6 +170,8 @@
      * path must end in one of them. Both paths ask for 100 rows per page.
      */
     private void setData(int page, boolean isLoadMore) {
+        isLoading = true;
+        isLoadingMore = isLoadMore;
         showProgressBar("", true);
         if (getIntent().getIntExtra(CLASS_TYPE, 0) == RECORD) {
             dateDataPlayerDefault.setVisibility(View.GONE);
@@ -161,6 +201,7 @@
         // has no rows. The presenter passes page before isLoadMore, while setViewData takes them
         // in the opposite order.
         dismissProgressBar();
+        isLoading = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         setViewData(teamDetail, isLoadMore, page);
     }
@@ -173,7 +214,14 @@
     @Override
     public void onLoadError() {
         dismissProgressBar();
-        // Errors reuse the empty state, so a failed load-more also hides the rows already shown.
+        isLoading = false;
+        if (isLoadingMore) {
+            // A failed load-more keeps the rows already shown. page is unchanged, so the next
+            // scroll to the end asks for the same page again.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first load reuses the empty state.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
